The time cop teleport tests check very little of what happens during 16000 ticks. The normal test compares the cop's final position only with the last teleport's target. A wrong landing spot, or a move between teleports, goes unnoticed if a later teleport covers it. The cancelled test also passes if every cancelled teleport was aimed at the spawn point, which would prove nothing. Every teleport should be checked as it happens: where it started, where the cop ends up after it, and whether cancelling actually stopped a real move.

The two teleport tests share one `Teleports` listener on the Forge event bus. Today it keeps only a running `count` and the `last` event for the watched cop. `timeCopsTeleportAboutOnceIn800Ticks` ticks the world 16000 times in one call to `tick`. It then checks that the count lies between 3 and 45 and that the cop stands exactly on `TELEPORTS.last`'s target. `cancelledTeleportLeavesTheCopInPlace` does the same with cancelling switched on. It checks that at least one event fired and that the cop is still at 0.5, 64, 0.5.

Because each test looks only at the end state, most of the run goes unchecked. Suppose the first teleport targets 10.5, 70, -3.5 but the cop lands at 10.5, 69, -3.5. Suppose too that a later teleport lands correctly. The present lines pass, because only the final position is compared with only the final target. The same holds if the cop drifts between teleports and the next teleport hides the drift. The final-position check already shows what the test assumes: an uncancelled teleport puts the cop exactly on its target, and nothing else moves it. If that is true at the end, it should be true after every tick. Checking it only once wastes nearly all of the evidence the run produces.

The cancelled test has a quieter hole. It asserts `TELEPORTS.count > 0` and that the cop stayed at spawn. If every cancelled event happened to target 0.5, 64, 0.5, the cop would stay put with or without cancelling, and the test would prove nothing about cancellation. At least one cancelled event must have aimed somewhere else.

To check each teleport, the listener has to remember more than the last event. I give `Teleports` two lists, `origins` and `targets`. When a watched event fires, the listener records where the watched entity is standing at that moment and the event's target as x, y, z arrays. The event fires before the move happens; the cancelled test already relies on this, since a cancelled event must leave the cop where it was. So the recorded origin is where the teleport starts from. `count` and `last` stay as they are, because the existing assertions use both. `watch` now also clears `last` and both lists, so each cop starts from a clean record, as it already does for `count`.

I could store the events themselves in a list and read their targets later. But the origin cannot be taken from the event afterwards, because by then the entity has moved. Copying the position into a fresh array at firing time is the only way to keep it. Storing the targets the same way keeps the two lists parallel and easy to compare.

The checks live in a new helper, `tickWatched`. It ticks the world one tick at a time, 16000 times, which advances the world exactly as the single `tick(cop, 16000)` call did. It tracks the position the cop is expected to occupy, starting at the spawn point, which I put in a `SPAWN` constant. After each tick it walks through the events that arrived during that tick. Each event's recorded origin must equal the expected position. If teleports are not cancelled, the expected position then becomes that event's target. Once the new events are handled, the cop's actual position must equal the expected one.

Walking through the events in order handles the case of two teleports in one tick. The second event's origin is checked against the first event's target, which is where the cop should be by then. The check after the tick is against the second target.

With cancel set, the expected position never moves off spawn. So every origin and every per-tick position is checked against 0.5, 64, 0.5. The cancelled test's final position assertions remain a subset of this and stay as they are.

For comparisons I use `assertArrayEquals` with a delta of 0. That matches the exact equality the teleport tests already use on coordinates, since a teleport should place the cop on its target exactly. The messages name the tick index and the event index, so a failure points at the exact teleport that went wrong rather than at the end of a 16000-tick run. This needs a static import of `assertArrayEquals` and an import of `ArrayList`. A small `position` helper turns an entity's `field_70165_t`, `field_70163_u` and `field_70161_v` into an array for both the listener and the per-tick check. The listener is a static nested class, so it can call that private static helper.

Take the first example again. The first event records origin 0.5, 64, 0.5 and target 10.5, 70, -3.5. If the cop is found at 10.5, 69, -3.5 after that tick, the position check fails at that tick. The message names the tick index, and the arrays differ at index 1. Now a correct run: the cop lands at 10.5, 70, -3.5. The second event's origin must then also be 10.5, 70, -3.5. If the cop had slid to 11.0, 70, -3.5 in between, the per-tick check would catch it on the tick the slide happened.

In the cancelled test, after `tickWatched`, I add an assertion that at least one recorded target differs from `SPAWN`. I compare with `Arrays.equals` on the double arrays, which is exact and matches the delta of 0 used elsewhere. The existing `count > 0` check stays. The new one only tightens it: a run whose every target is the spawn point now fails instead of passing vacuously. In the normal test I also assert that `TELEPORTS.targets.size()` equals `TELEPORTS.count`. This pins down that the listener recorded every counted event, so the per-tick walk cannot silently skip any.

The `finally` blocks still clear `watched`, and for the cancelled test `cancel`. Since `watch` clears the lists at the start of each cop, leftover records from a failed run cannot leak into the next one. Once `watched` is null the listener returns before touching the lists, so events from other mobs in other tests are still ignored. The hair, eye bat, stats, unicorn and registry tests do not touch `TELEPORTS` and are unaffected.

Comments that the change makes incomplete need updating. The file header says `watch` only resets the count, and the `Teleports` javadoc says it only counts and cancels. The comment in the normal test says the cop must "then" stand on the last target, which now sits alongside the per-tick checks. Each of these gets reworded to match. No check is dropped or loosened: the count bounds, the final-target equality and the final spawn-position checks all remain.

@@ -3,11 +3,13 @@
  * wandering, the time cops' stats, AI tasks, weapon and teleports, and the unicorn's speed while
  * angry. It also checks that every registered entity spawns and ticks. Teleports are observed
  * through one Teleports listener registered on the Forge event bus. watch points it at a single
- * mob and resets its count, and the teleport tests clear it in finally so that events from other
- * mobs are ignored.
+ * mob and resets its count and records, and the teleport tests clear it in finally so that events
+ * from other mobs are ignored. The teleport tests tick one tick at a time and check every
+ * teleport as it happens: where it started, and where the cop stands afterwards.
  */
 package entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,7 @@
 import init.BlockInit;
 import init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -43,7 +46,10 @@
 
 public class MobsTest
 {
-	/** Counts (and, when asked, cancels) the teleports of the one mob it watches; inert while none. */
+	/**
+	 * Counts and records (and, when asked, cancels) the teleports of the one mob it watches; inert
+	 * while none.
+	 */
 	public static class Teleports
 	{
 		/**
@@ -54,6 +60,13 @@
 		boolean cancel;
 		int count;
 		EnderTeleportEvent last;
+		/**
+		 * Where the watched mob stood as each counted event fired, as x, y, z, in firing order.
+		 * The event fires before the move, so this is where the teleport starts from.
+		 */
+		final List<double[]> origins = new ArrayList<>();
+		/** The target of each counted event, as x, y, z, in the same order as origins. */
+		final List<double[]> targets = new ArrayList<>();
 
 		@SubscribeEvent
 		public void onTeleport(EnderTeleportEvent event)
@@ -61,6 +74,8 @@
 			if (event.getEntityLiving() != watched) return;
 			count++;
 			last = event;
+			origins.add(position(watched));
+			targets.add(new double[] {event.getTargetX(), event.getTargetY(), event.getTargetZ()});
 			// The flag is applied to each watched event, so while cancel is true none of the
 			// watched mob's teleports goes through.
 			event.setCanceled(cancel);
@@ -190,7 +205,42 @@
 		TELEPORTS.watched = cop;
 		TELEPORTS.cancel = cancel;
 		TELEPORTS.count = 0;
+		TELEPORTS.last = null;
+		TELEPORTS.origins.clear();
+		TELEPORTS.targets.clear();
 		return cop;
+	}
+
+	/** Where spawn puts every mob: the centre of block 0, 64, 0. */
+	private static final double[] SPAWN = {0.5, 64, 0.5};
+
+	private static double[] position(Entity entity)
+	{
+		return new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+	}
+
+	/**
+	 * Ticks the watched cop's world one tick at a time. Each teleport must start exactly where the
+	 * cop was expected to stand, and after every tick the cop must stand exactly where the latest
+	 * teleport that went through put it, or at the spawn point while none has. With cancel set
+	 * none goes through, so every check is against the spawn point.
+	 */
+	private static void tickWatched(EntityLiving cop, int times)
+	{
+		double[] expected = SPAWN;
+		int seen = 0;
+		for (int i = 0; i < times; i++)
+		{
+			tick(cop, 1);
+			// Several teleports may fire in one tick; each must start where the one before it
+			// left the cop.
+			for (; seen < TELEPORTS.count; seen++)
+			{
+				assertArrayEquals("origin of teleport " + seen + " on tick " + i, expected, TELEPORTS.origins.get(seen), 0);
+				if (!TELEPORTS.cancel) expected = TELEPORTS.targets.get(seen);
+			}
+			assertArrayEquals("cop after tick " + i, expected, position(cop), 0);
+		}
 	}
 
 	@Test
@@ -202,9 +252,10 @@
 			{
 				EntityLiving cop = watch(mob, false);
 				// 16000 ticks at about one teleport per 800 ticks expects around 20; the bounds of
-				// 3 to 45 leave room for chance. The cop must then stand exactly on the last
-				// event's target.
-				tick(cop, 16000);
+				// 3 to 45 leave room for chance. tickWatched checks every teleport as it happens,
+				// and the cop must still end exactly on the last event's target.
+				tickWatched(cop, 16000);
+				assertEquals(TELEPORTS.count, TELEPORTS.targets.size());
 				assertTrue(TELEPORTS.count + " teleports", TELEPORTS.count >= 3 && TELEPORTS.count <= 45);
 				assertEquals(TELEPORTS.last.getTargetX(), cop.field_70165_t, 0);
 				assertEquals(TELEPORTS.last.getTargetY(), cop.field_70163_u, 0);
@@ -226,10 +277,13 @@
 			for (Function<World, EntityLiving> mob : COPS)
 			{
 				EntityLiving cop = watch(mob, true);
-				tick(cop, 16000);
+				tickWatched(cop, 16000);
 				// Events still fire, but each one is cancelled, so the cop must stay at its spawn
-				// point 0.5, 64, 0.5.
+				// point 0.5, 64, 0.5 on every tick and at the end.
 				assertTrue(TELEPORTS.count > 0);
+				// A cancelled event aimed at the spawn point would prove nothing, so at least one
+				// must have aimed elsewhere.
+				assertTrue(TELEPORTS.targets.stream().anyMatch(t -> !Arrays.equals(t, SPAWN)));
 				assertEquals(0.5, cop.field_70165_t, 0);
 				assertEquals(64, cop.field_70163_u, 0);
 				assertEquals(0.5, cop.field_70161_v, 0);
